When a standings table comes up empty, or a team's row shows no indicator or fewer than its form has, nothing in the log says why. The mapping drops this information silently, so incomplete data looks the same as a display bug. Please make these cases traceable. A league standing without items should leave an info-level log entry with its id. With debug logging enabled, the log should also give the row count of every other standing, and name each team whose row has no indicator or only some of them. The mapped result must stay the same.

The mapper makes two decisions that can surprise someone looking at the screen, and it records neither. In `map`, a league standing without standing items produces an empty list, and the comment there says that the list deliberately stays empty rather than holding a header alone. In `toUi`, the form entries become indicators and go straight into `createIndicator`, which returns null for an empty list and drops everything after the second indicator. Both behaviours are intended, but both discard information without a trace.

The cost shows up when somebody investigates a wrong-looking table. An empty table may mean that the data had no items, or that something later failed to display them. A row without an indicator may mean an empty `form`, or a fault in the view. This mapper is the last place where the source items and the UI rows are both at hand, so it is the right place to report what happened.

The two decisions deserve different levels. An empty standing affects the whole table and gives at most one line per call, so I log it at info, which Android lets through by default. I don't use a warning, because an empty standing is probably legitimate at times, for example before a season starts. Row counts and per-team details are only interesting during an investigation. They go out at debug, behind `Log.isLoggable`, whose default threshold is info. They therefore stay silent until someone sets the log level for the `LeagueStandingUiMapper` tag to debug.

For the indicators, I considered logging inside `createIndicator`, since that is where the entries are dropped. However, its receiver is only a list of indicators, so a message from there could not say which team is affected. In `toUi` the receiver is the `StandingItem`, which has both `teamId` and `position`. An `also` between the mapping and `createIndicator` sees the full list before it is cut down, and passes the same list on. The KDoc of `createIndicator` gets a pointer to the new function, so that a reader who learns about the dropping also learns where it is reported.

Take a team with `teamId` 42 at `position` 3 whose `form` has five entries. Today the five mapped indicators go to `createIndicator`, the last three are dropped, and nothing is logged. With the change the row is the same, and with debug enabled the log says "Team 42 at position 3 shows 2 of 5 form indicators". If the same team has an empty `form`, `indicator` is null both before and after, but the log now says "Team 42 at position 3 has no form entries, so its row has no indicator". One or two entries fit completely, so they produce no message.

For a standing with id 7 and no items, the mapped list has size 0. Today that passes unnoticed; now the log says "League standing 7 has no standing items, so the table stays empty". With 20 items and debug enabled, it says "League standing 7 mapped to 20 rows". The count is taken before the mutable copy is made, so the header is never included in it. The team messages come before this line, because `map` converts all the items before `also` runs. Someone reading the log should therefore assign team lines to the league line that follows them.

A few details need care. On older Android versions `Log.isLoggable` throws for a tag longer than 23 characters. `LeagueStandingUiMapper` has 22, so it is safe as a literal, and a literal also survives class renaming at build time. The limit of two now appears as `MAX_INDICATORS`, next to a `createIndicator` that picks its elements by index. If the pair ever holds more, both must change together, so the constant's comment says what the number stands for.

The one real side effect concerns local JVM tests. There, `android.util.Log` is a stub that throws unless the build returns default values for Android methods or the test mocks the class. Any existing tests of this mapper would reach `Log.isLoggable`, so that setting still has to be checked. I considered `java.util.logging`, which would avoid the question, but the class already depends on Android's `Resources`, and `Log` is the logger that people expect to filter by tag on this platform.

A test should first pin down that the returned model is the same with debug on and off. Beyond that, it should check the boundaries: two form entries log nothing, three log "2 of 3", and zero log the missing-entries message. An empty standing should log exactly one info line even with debug disabled, and a filled one should then log nothing at all.

@@ -7,6 +7,7 @@
 package com.fenretia.wallet.elsato.ui.league.standings.mapper
 
 import android.content.res.Resources
+import android.util.Log
 import com.fenretia.wallet.components.standingsindicator.StandingsIndicatorView
 import com.fenretia.wallet.components.tablestandings.TableStandingsItem
 import datetime.DateTimeMapper
@@ -25,6 +26,7 @@
     fun map(leagueStanding: LeagueStanding) = with(leagueStanding) {
         standingItems
             .map { standingItem -> standingItem.toUi() }
+            .also { rows -> logRowCount(rows.size) }
             .toMutableList<TableStandingsItem>().apply {
                 // With no rows the list stays empty rather than holding a header alone.
                 if (isNotEmpty()) {
@@ -45,7 +47,9 @@
     private fun StandingItem.toUi(): TableStandingsItem.Standing =
         TableStandingsItem.Standing(
             teamId = teamId,
-            indicator = form.map { leagueStandingTypeUiMapper.map(it) }.createIndicator(),
+            indicator = form.map { leagueStandingTypeUiMapper.map(it) }
+                .also { indicators -> logIndicators(indicators) }
+                .createIndicator(),
             roundState = standingInfo,
             status = DateTimeMapper.toStandingsDate(matchDate),
             teamLogo = teamLogoUrl,
@@ -57,7 +61,8 @@
 
     /**
      * Returns null for an empty list. With one indicator, second is null. With three or more,
-     * everything after the second is dropped.
+     * everything after the second is dropped. logIndicators reports the empty and the dropped
+     * cases, because the team is no longer known here.
      */
     private fun List<StandingsIndicatorView.Indicator>.createIndicator() = getOrNull(0)?.let { firstIndicator ->
         StandingsIndicatorPair(
@@ -79,4 +84,40 @@
             games = resources.getString(ResourceIds.standings_header_games),
             standings = resources.getString(ResourceIds.standings_header_standings)
         )
+
+    /**
+     * Logs an empty standing at info level, because its table shows neither rows nor a header.
+     * The row count of any other standing is logged only when debug is enabled for TAG.
+     */
+    private fun LeagueStanding.logRowCount(rowCount: Int) {
+        if (rowCount == 0) {
+            Log.i(TAG, "League standing $id has no standing items, so the table stays empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "League standing $id mapped to $rowCount rows")
+        }
+    }
+
+    /**
+     * When debug is enabled for TAG, logs a row that gets no indicator or loses some of them.
+     * A row that shows all of its indicators is not logged.
+     */
+    private fun StandingItem.logIndicators(indicators: List<StandingsIndicatorView.Indicator>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val team = "Team $teamId at position $position"
+        when {
+            indicators.isEmpty() ->
+                Log.d(TAG, "$team has no form entries, so its row has no indicator")
+            indicators.size > MAX_INDICATORS ->
+                Log.d(TAG, "$team shows $MAX_INDICATORS of ${indicators.size} form indicators")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LeagueStandingUiMapper"
+
+        // The number of indicators that createIndicator puts into a StandingsIndicatorPair.
+        const val MAX_INDICATORS = 2
+    }
 }
